The anchor list settles which groups it has when the adapter is created. If the user follows a first anchor, or a reload brings recommendations where there were none, the missing group never appears, and a group that becomes empty keeps its header. A screen should be able to hand an existing adapter fresh subscribed and recommended anchors and see the right groups. Screens that don't do this should behave as today.

The groups live in two parallel lists, groupNames and groupTypeList. The constructor creates them and fills them from titles and groupTypes in one loop, and initGroups then passes each anchor list to removeEmptyGroup together with its title and type. That sequence only ever shrinks the groups: nothing outside the constructor's loop puts a title or a type back. Once a group has been dropped, later changes to the anchors cannot restore it, and redrawing the list does not help because the group lists themselves are out of date.

Take an adapter built with no subscribed anchors and two recommended ones. After pruning, groupTypeList is [1] and groupNames holds only 推荐关注. If the subscribed list later gains one anchor, both lists stay as they are and the new anchor has no group to appear under. With a rebuild from the fresh data, groupTypeList becomes [0, 1] and both titles are present, subscribed first. The reverse case is one subscribed anchor that goes away: today the types remain [0, 1] with nothing under the first header, whereas a rebuild gives [1].

I want one public method that takes both lists, stores them, refills the groups, prunes them and notifies the view. Refilling has to clear first, otherwise a second call would append duplicate titles and types. The constructor needs the same refill, so I move its loop into a small private helper; clearing two newly created lists there is harmless and the starting groups come out the same. Calling initGroups alone would not be enough, since it can remove groups but never add them. Rebuilding inside every notifyDataSetChanged call is tempting, but it would alter what existing callers get from a plain refresh, including AttentionGroupAdapter, which extends this class. A separate method leaves that choice to the screen.

The order inside the method matters: the new lists must be assigned before pruning, because initGroups reads the fields, and the notification comes last so the view never sees half-built groups. A null list is treated like an empty one, as the class documents for that step, so its group disappears. Passing the same list instances again after altering them is also fine, because the refill clears only the titles and types, not the anchors. AttentionFragment holds one of these adapters and could use the method after a reload, though it probably has to expand a group that has just appeared; that still has to be checked on the screen.

A test should start with an empty subscribed list, supply one subscribed anchor, and expect two groups with the subscribed one first. It should then supply an empty subscribed list and expect only the recommended group, and supply two empty lists and expect none. Repeating an update with identical data should leave the group count unchanged, which guards the clearing step, and a registered observer should be notified on each call.

@@ -95,10 +95,7 @@
 		groupNames = new ArrayList<>();
 		groupTypeList = new ArrayList<>();
 
-		for (int i = 0; i < titles.length; i++) {
-			groupNames.add(titles[i]);
-			groupTypeList.add(groupTypes[i]);
-		}
+		fillGroups();
 
 		this.context = context;
 		this.subscribedAnchors = subscribedAnchors;
@@ -268,6 +265,31 @@
 	}
 
 	/**
+	 * Replaces both anchor lists and works out the groups again, so a group that was dropped for
+	 * being empty comes back once it has anchors. A null or empty list hides its group.
+	 */
+	public void updateAnchors(List<AnchorInfo> subscribedAnchors, List<AnchorInfo> recommendAnchors) {
+		this.subscribedAnchors = subscribedAnchors;
+		this.recommendAnchors = recommendAnchors;
+		fillGroups();
+		initGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every group back in its fixed order, empty or not. initGroups must follow to drop the
+	 * empty ones.
+	 */
+	private void fillGroups() {
+		groupNames.clear();
+		groupTypeList.clear();
+		for (int i = 0; i < titles.length; i++) {
+			groupNames.add(titles[i]);
+			groupTypeList.add(groupTypes[i]);
+		}
+	}
+
+	/**
 	 * 如果某一分组为空，应删除该分组
 	 * 
 	 * @param anchors
